The magic grinder's held-item model names itself after the block's registry path, but its parent is typed in by hand as block/magic_grinder. The two names are kept in step only by convention. If the block is renamed, or another block item is added, the item model can quietly point at the wrong block model, or someone has to copy the call again. Block items should get their model from the block alone, with the parent following the same registry path as the model name, just as flat items already do.

Right now registerModels builds every flat item through simpleItem, which takes the RegistryObject and works out both the model name and the layer0 texture from item.getId().m_135815_(). The only block item, the magic grinder, is done differently. The call passes ModBlocks.MAGIC_GRINDER_BLOCK.getId().m_135815_() as the model name and modLoc("block/magic_grinder") as the parent. So the name comes from the registry and the parent is a fixed string. The comment above it says the two should match, so that the held grinder looks like the placed one. Nothing in the code makes them match.

That is a real gap for this provider. Its whole job is to turn registry entries into model files, and the flat-item path already does that with no hand-typed names. The block path is one copied line with a literal inside. A second block item would mean copying that line and editing the string. A renamed grinder would leave the parent pointing at a block model that the blockstate provider probably no longer writes. The fix is a companion to simpleItem: a blockItem method that takes the block's RegistryObject and builds both the model name and the parent from the same path.

For the parameter type I use RegistryObject<? extends Block> instead of RegistryObject<Block>. The grinder may be registered under a subclass of Block, and the wildcard takes either form. That needs an import of net.minecraft.world.level.block.Block. The method reads the path once, then calls withExistingParent(path, modLoc("block/" + path)), the same call the grinder line makes today. It returns the ItemModelBuilder, as simpleItem does, so a caller can chain display transforms later if it needs them.

I also considered adding an optional parent argument to simpleItem, so one method would cover both cases. That would mix two different kinds of model. Flat items use item/generated plus a texture, and block items use a block model with no texture. A boolean or a nullable parent would make every flat call harder to read. A separate small method keeps each shape clear, and the header comment can name both.

Example: the grinder registered with the path magic_grinder. Today the output is item/magic_grinder with the parent smokingstuff:block/magic_grinder. With the helper it is still item/magic_grinder, and the parent is modLoc("block/" + "magic_grinder"), which is also smokingstuff:block/magic_grinder. The file written is byte-for-byte the same. Now suppose the path were grinder instead. The old lines would write item/grinder with the parent block/magic_grinder, which is a mismatch. The new lines would write item/grinder with the parent block/grinder, which is probably the name the blockstate provider gives the placed block. This rests on ModBlockStateProvider naming block models after the registry path. That is likely, given the comment, but it still has to be checked.

withExistingParent already checks through the ExistingFileHelper that the parent exists. So if the derived parent is wrong, datagen fails loudly instead of writing a broken model. I don't add a check of my own. The comments that describe the grinder model and the file header have to say that block items now follow their registry path through the new helper, or they become out of date. The constructor and its signature stay as they are, so DataGenerators keeps building the provider with packOutput and existingFileHelper exactly as before.

A test, or just a datagen run compared with the checked-in resources, should confirm that item/magic_grinder.json still has smokingstuff:block/magic_grinder as its parent and no textures. All the flat item models should stay unchanged. If a second block item is registered through blockItem, its model should get a parent named after its own path.

@@ -1,7 +1,8 @@
 /*
  * Writes item model JSON during data generation. Each listed herb, seed, paper and crushed-herb
- * item gets a flat sprite model through simpleItem. The grinder's block item gets a model that
- * inherits the block model. Each sprite texture is looked up under the item's own registry path,
+ * item gets a flat sprite model through simpleItem. Block items, such as the grinder's, go through
+ * blockItem and get a model that inherits the block model named after the block's own registry
+ * path. Each sprite texture is looked up under the item's own registry path,
  * so every listed item needs a texture file with that name.
  */
 package net.zalrebex.smokingstuff.datagen;
@@ -12,6 +13,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -41,11 +43,9 @@
         simpleItem(ModItems.CRUSHED_MAGICAL_HERB_WATER_BREATHING);
         simpleItem(ModItems.CRUSHED_MAGICAL_HERB_REGEN);
 
-        // The model is named after the block's registry path and takes block/magic_grinder as its
-        // parent, so the held item renders with the same model that ModBlockStateProvider gives
-        // the placed block.
-        withExistingParent(ModBlocks.MAGIC_GRINDER_BLOCK.getId().m_135815_(),
-                modLoc("block/magic_grinder"));
+        // The model and its parent are both named after the block's registry path, so the held
+        // item renders with the same model that ModBlockStateProvider gives the placed block.
+        blockItem(ModBlocks.MAGIC_GRINDER_BLOCK);
     }
 
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
@@ -56,4 +56,12 @@
                 new ResourceLocation("item/generated")).texture("layer0",
                 new ResourceLocation(SmokingStuff.MOD_ID, "item/" + item.getId().m_135815_()));
     }
+
+    private ItemModelBuilder blockItem(RegistryObject<? extends Block> block) {
+        // Block items reuse the placed block's model instead of a flat sprite. For a block
+        // registered with the path magic_grinder, this writes a model of that name whose parent
+        // is smokingstuff:block/magic_grinder.
+        String path = block.getId().m_135815_();
+        return withExistingParent(path, modLoc("block/" + path));
+    }
 }
